After a card has been reordered, the card list can still come from what was cached before the reorder, so a customer may go on seeing the old card as if nothing had happened. Once a reorder has gone through, the next ordinary request for cards should bypass the cached list and ask the service for a fresh one, and keep doing so until a list requested after the reorder has been stored. This must hold for every repository sharing the same cache, and for a card request already running when the reorder completes. Without a reorder, nothing should change.

The card list and the reorder call know nothing of each other at present. getCards decides whether to go past the cache from two things only: the caller's refreshOnly flag and the cache's hasInsuranceAgreements check. ReorderCardCoroutine hands back the service's answer, whether it comes at once or after a suspension, and leaves no trace that a card has just changed. A list stored before the reorder is therefore trusted exactly as much afterwards as it was before.

Take a cache where hasInsuranceAgreements is false. A screen calls getCards(false), the list is stored, the customer reorders a card, and the screen calls getCards(false) again. Under the present lines the second call passes false as the first argument to remoteFlow, and RefreshCardsCoroutine passes false to the service. The old list is handed out through CachedCardsLambda if remoteFlow reads it, and the service is not told that a forced fetch is wanted.

The missing piece is a fact to remember: does the stored list predate the latest reorder? I count completed reorders and, beside that, keep the count which the stored list is known to include. When the second number is smaller than the first, the list is outdated. In the example the counts are 1 and 0 after the reorder, so the next getCards(false) passes true in both places. Storing its result brings the second count to 1, and the call after that passes false and false again, as today.

A plain boolean would be shorter, but it breaks when requests overlap. Suppose a card request starts, a reorder completes while it is running, and the response then arrives. With a flag, storing that response would clear the mark although the list may have been read before the reorder. With counts, the request carries 0, the reorder raises the total to 1, and the stored list is recorded as including 0. It stays outdated and the next request fetches again.

I read the count when the flow is built, before anything is requested, and give it to CacheCardsLambda. That errs in the safe direction: a flow built before a reorder but collected after it may well bring a current list, yet it is recorded under the older count. The price is one extra fetch later. Reading the count at the moment of storing would be the opposite mistake, because it would credit a response with reorders it never saw.

Two responses can also be stored in the wrong order. If the newer one is stored first and the older one second, the cache ends up with the older list, so the recorded count must go down with it. For that reason the count is simply set to the value the stored response carries, never to the larger of the two. The list and its count are written under one lock, since otherwise two writers could leave the older list next to the newer count.

The simplest alternative would be to store an empty list in the cache when a reorder completes. I do not want that. The cache is shared, and anything else that reads it would probably take an empty list to mean that the customer has no cards. It also fails in the overlapping case, because a late response would put the old list back with nothing to show that it is old. Marking the list leaves the stored cards where they are.

Another option is to fetch the cards inside the reorder coroutine itself. That needs a third state there, makes the customer wait for two calls, and raises the question of what a failed card fetch should do to a reorder that succeeded. Leaving the fetch to the next getCards keeps the reorder's result and its failures exactly as they are.

Where the counts live matters more than it first appears. The view model component constructs CardRepository itself and passes in the application's cacheService, so there are probably several repositories over one cache during a session. A field in each repository would miss a reorder made through another one. I therefore look the state up by CacheService, in a map with weak keys, and the state holds no reference to its cache, so a discarded cache can still be collected. This assumes that CacheService keeps the default identity equals and hashCode, which still has to be checked.

The reorder is counted in the coroutine, at the two points where the service has answered. One is the direct return when the call does not suspend, the other is the resumed branch after throwOnFailure has let the result through. A suspended call is not counted when it hands up the marker, and a call that throws is not counted at all. I prefer this to giving remoteFlow a writer for the reorder call, because it does not depend on when remoteFlow chooses to invoke that writer. If the service can answer with a response that itself describes a refusal, it is counted too, and the cost is a single extra fetch.

RefreshCardsCoroutine checks the mark when it runs and not only when getCards builds the flow. A flow built before the reorder and collected afterwards then still asks the service for a forced fetch. Its first argument to remoteFlow remains the one computed at build time, so such a flow may still hand out the cached list first. Flows built after the reorder do not have that gap, and they are what the task is about.

If the fresh request fails, or its response carries no data, nothing is stored and the mark stays, so the next getCards tries again. During that time a caller of getCards(false) gets what a refresh-only caller gets, which probably means an error and no cached list when the network is down. I accept this, since showing the old card as current is the very problem. The counts are held in memory only, so if the cache outlives the process, a restart before the next fetch forgets the mark.

Existing callers need no change. The constructor takes the same two arguments and getCards keeps its signature. The existing test that collects getCards(true) still sends true in both places, since refreshOnly alone decides that, and a converted list is still written with one storeCards call. Without a reorder both counts are 0, so the added condition is false and hasInsuranceAgreements is consulted as before.

Tests should pin the sequence from the example: getCards(false), a reorder, and getCards(false) again must send the service false and then true, and a further call after the list is stored must send false. A second repository over the same cache should see the same true. The overlapping case deserves its own test, with a card response held back until the reorder has completed, followed by a check that the next request is still forced. A reorder that throws should leave the next request unforced.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 
@@ -49,6 +52,11 @@
      * through this one instance.
      */
     private final CacheService cache;
+    /**
+     * Tells whether the card list in cache predates a reorder. Every repository built on the same
+     * CacheService gets the same instance.
+     */
+    private final CardListFreshness freshness;
 
     public CardRepository(CardService api, CacheService cache) {
         // The checks run before assignment, so a null dependency fails at construction rather than
@@ -57,19 +65,25 @@
         Intrinsics.checkNotNullParameter(cache, "cache");
         this.api = api;
         this.cache = cache;
+        this.freshness = CardListFreshness.of(cache);
     }
 
     @Override
     public Flow getCards(boolean refreshOnly) {
-        // The first argument is true when the caller asked for refresh only or when the cache's
+        // Read before the cards are requested, so a reorder that completes while the request is
+        // running is not mistaken for one the response already reflects.
+        int reordersAtRequest = freshness.getCompletedReorders();
+
+        // The first argument is true when the caller asked for refresh only, when a card has been
+        // reordered since the cached list was requested, or when the cache's
         // hasInsuranceAgreements check is true. It is computed once, when the flow is built, not
         // each time the flow is collected.
         return RemoteResponseMapper.INSTANCE.remoteFlow(
-                refreshOnly || cache.hasInsuranceAgreements(),
+                refreshOnly || freshness.isCacheOutdated() || cache.hasInsuranceAgreements(),
                 new CachedCardsLambda(),
                 new RefreshCardsCoroutine(refreshOnly, null),
                 CardsMapper.INSTANCE,
-                new CacheCardsLambda()
+                new CacheCardsLambda(reordersAtRequest)
         );
     }
 
@@ -208,7 +222,9 @@
                 // failed Result was passed in.
                 ResultKt.throwOnFailure(obj);
                 CardService cardService = CardRepository.this.api;
-                boolean forceRefresh = this.forceRefresh;
+                // The cached list is checked again here, because a card may have been reordered
+                // between building the flow and collecting it.
+                boolean forceRefresh = this.forceRefresh || freshness.isCacheOutdated();
                 // Label must become 1 before the call. If the service suspends, the resumed run
                 // re-enters invokeSuspend with the result and takes the second branch.
                 this.label = 1;
@@ -429,9 +445,14 @@
                 if (reorderCard == coroutineSuspended) {
                     return coroutineSuspended;
                 }
+                // The service has answered, so any card list requested earlier may show the old
+                // card.
+                freshness.markReordered();
                 return reorderCard;
             } else if (i == 1) {
                 ResultKt.throwOnFailure(obj);
+                // Only a reorder that did not fail gets this far.
+                freshness.markReordered();
                 return obj;
             } else {
                 throw new IllegalStateException(StringLookup.get(11307));
@@ -448,12 +469,67 @@
     }
 
     /**
+     * Knows whether the cached card list was requested before the latest completed reorder. It is
+     * kept per CacheService rather than per repository, so repositories that share a cache also
+     * share what is known about its card list.
+     */
+    private static final class CardListFreshness {
+        /**
+         * Weak keys let an unused CacheService be collected. For that to work, a CardListFreshness
+         * must never hold a reference to its cache.
+         */
+        private static final Map<CacheService, CardListFreshness> BY_CACHE = new WeakHashMap<>();
+
+        private final AtomicInteger completedReorders = new AtomicInteger();
+        /**
+         * The number of completed reorders that the list now in the cache is known to include.
+         */
+        private volatile int reordersInCache;
+
+        static CardListFreshness of(CacheService cache) {
+            synchronized (BY_CACHE) {
+                CardListFreshness freshness = BY_CACHE.get(cache);
+                if (freshness == null) {
+                    freshness = new CardListFreshness();
+                    BY_CACHE.put(cache, freshness);
+                }
+                return freshness;
+            }
+        }
+
+        int getCompletedReorders() {
+            return completedReorders.get();
+        }
+
+        void markReordered() {
+            completedReorders.incrementAndGet();
+        }
+
+        boolean isCacheOutdated() {
+            return reordersInCache < completedReorders.get();
+        }
+
+        /**
+         * Stores the list together with the reorder count it was requested under. The lock keeps
+         * the two paired. The count may go down: a late, older response replaces the list, and the
+         * cache is then outdated again.
+         */
+        synchronized void store(CacheService cache, ArrayList cardDtos, int reordersAtRequest) {
+            cache.storeCards(cardDtos);
+            reordersInCache = reordersAtRequest;
+        }
+    }
+
+    /**
      * Given to remoteFlow by getCards as the step that saves a fetched cards response into the
-     * cache.
+     * cache, along with the number of reorders completed when the flow was built.
      */
     private final class CacheCardsLambda extends Lambda implements kotlin.jvm.functions.Function1 {
-        CacheCardsLambda() {
+        private final int reordersAtRequest;
+
+        CacheCardsLambda(int reordersAtRequest) {
             super(1);
+            this.reordersAtRequest = reordersAtRequest;
         }
 
         public final void cacheCards(BaseResponse baseResponse) {
@@ -471,7 +547,7 @@
                 }
                 // The fully converted list is stored in one call, after every element has been
                 // mapped.
-                cacheService.storeCards(cardDtos);
+                freshness.store(cacheService, cardDtos, reordersAtRequest);
             }
         }
 
